The list and map samples do work whose outcome nobody sees. The list method fills three elements and takes the size, and the map method does three puts and a get, yet each prints only one closing string. Someone running them learns nothing about duplicates, replaced keys or missing keys, which is what these samples exist to show.

Please have both methods print what they compute, on labelled lines ahead of the closing string: the list's size and its numbered elements, and the map's entry count, the key read and the value found. The closing string stays last, and a missing key must not fail.

Both collection samples stop one step short. fillListAndCheckSizeB stores elements.size() in size and then never reads it, and mapPutAndGetSecond stores the outcome of counts.get in result and drops it the same way. The only thing either method writes is a separate lookup string at the end, which has no connection to the collection above it. The comments explain interesting behaviour, such as an equal key replacing 8244 with 858, but a person running the methods has no way to see any of it.

For the list, I want the size first and then each element with its position. The size alone is nearly a constant, because three adds always leave three elements, so on its own it says little. The numbered elements are what make insertion order and kept duplicates visible. I number from one because the lines are for people to read, while the loop index stays zero-based for get. The loop bound is the size local, which finally gives that variable a purpose.

For the map, I want the entry count, the key that was read and the value that came back. The count is what exposes a replaced entry: three puts with distinct keys give 3, and any equal keys give fewer. The value alone is ambiguous without its key, so I keep the key in a local and print it too. That local takes the result of the same lookup call that sits inside counts.get today, so the number of lookups and their order do not move.

I considered printing every map entry, to mirror the list. HashMap promises no iteration order, so that output could differ between runtimes, and sorting the keys would bring in a second collection and questions about null keys that this sample does not need. Count, key and value are all independent of iteration order. I also considered bare numbers, one per println, but the map would then write a count and a value on neighbouring lines with nothing to tell them apart. A short label solves that, and one small private helper keeps the format identical in both methods.

The helper takes an Object, and that matters for the missing-key case. result is an Integer and may be null; passing it as an Object involves no unboxing, and string concatenation turns a null into the text "null". A parameter of type int would have thrown a NullPointerException in exactly the case the sample is meant to illustrate. A null list element or key goes through the same path and also appears as "null", which cannot be told apart from a string spelling that word; I accept that for a demonstration.

Take a list whose three lookups return "a", "b" and "a". At present none of that is printed, only the closing string. Afterwards the method writes "size: 3", "element 1: a", "element 2: b" and "element 3: a", and then the closing string. For the map, suppose the put keys are "x", "x" and "y" and the key read is "y". Today the output is again just the closing string; the new output is "entries: 2", "key: y" and "result: 10380" before it. If the key read is "z" instead, the last of those lines becomes "result: null" and the method still completes.

The visible consequence is extra output: four more lines from the list method and three more from the map method, assuming no string contains a line break. Anything that compares the complete output of these two would need updating, and I should check for that, though the request is precisely for this output. The signatures stay public, void and without arguments. Because the new lines come before the closing lookup, they are already written if that last call fails. The class comment also needs to follow, since it describes three-entry maps, which is wrong when keys repeat, and it should mention the helper now that not every method is public.

A test should capture standard output and pin the order and the labels: size before elements, numbering from 1 to 3, and the closing string last. For the map it should compare the entry count with the number of distinct keys put, and the value with whichever put last used the key read. The null case deserves its own check, provided the lookup strings can be controlled from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds public no-argument methods that write to standard output: fixed long values followed by a
- * false flag, three-element lists, three-entry maps, concatenated strings, a one-pass loop sum and
- * pairs of prints guarded by try blocks. Each method ends by printing a string from
- * StringPairLookup.lookup. The class has no fields, so the methods keep no shared state and do not
+ * false flag, three-element lists with their size and numbered elements, maps filled by three puts
+ * with their entry count and the value found for a key, concatenated strings, a one-pass loop sum
+ * and pairs of prints guarded by try blocks. Each of those methods ends by printing a string from
+ * StringPairLookup.lookup. A private helper writes the "label: value" lines of the list and map
+ * methods. The class has no fields, so the methods keep no shared state and do not
  * depend on call order.
  */
 package com.dalnebex.ega.printing2;
@@ -21,6 +23,12 @@
         elements.add(StringPairLookup.lookup("", ""));
         elements.add(StringPairLookup.lookup("", ""));
         int size = elements.size();
+        printComputed("size", size);
+        // Elements come out in insertion order, numbered from 1, so a duplicate shows up as two
+        // lines with the same text after the colon.
+        for (int i = 0; i < size; i++) {
+            printComputed("element " + (i + 1), elements.get(i));
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -127,8 +135,14 @@
         counts.put(StringPairLookup.lookup("", ""), 858);
         counts.put(StringPairLookup.lookup("", ""), 10380);
         // A missing key makes get return null; result is an Integer, so no unboxing or exception
-        // occurs.
-        Integer result = counts.get(StringPairLookup.lookup("", ""));
+        // occurs and the last computed line reads "result: null".
+        String key = StringPairLookup.lookup("", "");
+        Integer result = counts.get(key);
+        // Fewer than 3 entries means that a later put replaced an earlier value. The entries
+        // themselves are not listed because HashMap guarantees no iteration order.
+        printComputed("entries", counts.size());
+        printComputed("key", key);
+        printComputed("result", result);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -178,4 +192,10 @@
     public void printLabelEight() { System.out.println(StringPairLookup.lookup("", "")); }
     public void printLabelNine() { System.out.println(StringPairLookup.lookup("", "")); }
     public void printLabelTen() { System.out.println(StringPairLookup.lookup("", "")); }
+
+    // Shared output format of the list and map methods
+    private static void printComputed(String label, Object value) {
+        // Taking an Object keeps a null Integer boxed; concatenation prints it as "null".
+        System.out.println(label + ": " + value);
+    }
 }
